When every id from the search start upward is taken, the free-id search in the integer map does not stop at the top of the range. The documented "map is full" failure can therefore never be raised, and a truly full map would search forever. The search should stay within its bounds, exhaustion should be reported, and the message should say what was searched. Ids handed out today must not change.

The loop in findFreeId counts with an int and tests i <= maximum. addValue passes Integer.MAX_VALUE as the maximum for its upward search, and no int is greater than that, so the condition can never become false. After the top id the counter overflows to Integer.MIN_VALUE and the loop carries on through the negative ids. The method then returns an id outside the range it was asked about, or, if every id is taken, never returns. Either way the upward search never yields null, so neither the second search nor the IllegalStateException in addValue can be reached.

Take a search start of Integer.MAX_VALUE with that id already used. Today findFreeId(2147483647, 2147483647) finds the one legal candidate taken, wraps, and returns -2147483648 if that is free. With a bounded loop the same call returns null, addValue moves on to its own second range, and that search returns -2147483648. The caller gets the same id, but now through the fallback written for the purpose. An ordinary case such as a start of 5 with only 5 taken gives 6 before and after. I want that stability because ShowDoc returns the result of addValue to its own callers.

The smallest sound fix is to count with a long. The comparison with maximum then widens to long, and the counter can step past 2147483647 and end the loop. Stopping addValue at Integer.MAX_VALUE - 1 would also end the upward search, but it would make the top id unavailable there, and the second range would still be unbounded when its own upper end is the maximum. An extra exit test for i == maximum inside the loop works too, but is easier to break later. The one trap with a long is boxing: passing it straight to containsKey would look up a Long, which never equals an Integer key, so every id would look free. I therefore narrow to an Integer before the lookup and return that same object.

Once the exception can be raised, its text deserves more than "The map is full." I keep that sentence at the front and add the full range covered and the id where the search began, since the start is the only part that varies between instances. The exception type stays IllegalStateException, and it is thrown before putWithId is called, so a failed call stores nothing. I leave out the number of keys, because a collection size is an int and could not state the true count for a map this full.

A test should store a value under Integer.MAX_VALUE, call addValue with another, and expect Integer.MIN_VALUE, then repeat with both ends taken and expect Integer.MIN_VALUE + 1. Those pass today as well, so they guard the results rather than prove the fix. Exhaustion itself needs a subclass whose containsKey always answers true, which is probably possible here; it walks the whole int range, so it belongs outside the quick tests.

@@ -87,7 +87,12 @@
 		if ((id = findFreeId(last, Integer.MAX_VALUE)) == null) {
 			id = findFreeId(Integer.MIN_VALUE, last);
 		}
-		if (id == null) throw new IllegalStateException("The map is full.");
+		if (id == null) {
+			// Both ranges are exhausted, and nothing has been stored yet.
+			throw new IllegalStateException("The map is full. There is no free id from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+				+ " (the search started at " + last + ").");
+		}
 		putWithId(id, value); // updates lastID
 		// putWithId keeps the maximum, so an id found below last would not move the start. This
 		// line sets the start to the id just used.
@@ -97,16 +102,19 @@
 	
 	/**
 	 * Returns the lowest id in the inclusive range that is not yet used as a key.
+	 * @param minimum The first id to check.
+	 * @param maximum The last id to check, which may be <b>MAX_VALUE</b>.
+	 * @return The free id or <code>null</code> if each id in the
+	 * range is already used.
 	 */
 	private Integer findFreeId(int minimum, int maximum) {
-		Integer id = null;
-		for (int i = minimum; i <= maximum; i++) {
-			if (!containsKey(i)) {
-				id = i;
-				break;
-			}
+		// An int counter would overflow at MAX_VALUE and never leave the loop, so count with a
+		// long. The keys are Integers, so the lookup must not be done with a Long.
+		for (long i = minimum; i <= maximum; i++) {
+			final Integer id = Integer.valueOf((int)i);
+			if (!containsKey(id)) return id;
 		}
-		return id;
+		return null;
 	}
 	
 	/**
